A purchase-price history entry records what a product cost at one moment, but it cannot say how that price moved since an earlier purchase, which is the main reason to keep a history. Given an earlier entry, an entry should report the change as an amount and as a percentage with two decimals, and give no result where no meaningful comparison exists. Existing behaviour must stay as it is.

The class comment sums up what an entry offers today: accessors and a shallow clone. The unit price goes in through setValorUnitario, which stores whatever it receives, and nothing relates one entry's price to another's. Anyone who wants to know whether a supplier became dearer has to fetch two prices, subtract, divide and decide about rounding and zero on their own. The product editor and the product dialog both work with these entries, so that arithmetic would probably end up repeated in screen code with slightly different rules.

I want the calculation on the entry itself, because it needs nothing but two unit prices. The earlier entry comes in as an argument; the entry does not look it up. Finding the previous purchase means choosing an order and perhaps a supplier or company, and the caller already holds the entries and knows which two it wants to compare. Nor do I want to store the variation in a field: it would add a column and go stale as soon as either price was corrected. Plain methods with calcular in their names leave the persisted state alone.

There are two results, an amount and a percentage, and the second builds on the first so the sign always agrees. With an earlier price of 10.00 and a current one of 12.50, today there are only the two prices to read; the new methods give 2.50 and 25.00. Going from 3.00 to 2.00 gives -1.00 and -33.33. I shift the difference two places before dividing, so rounding happens once, at the end. The division needs an explicit scale and RoundingMode, since 100 over 3 has no finite decimal form and an unscaled divide would throw.

The awkward cases are missing data. The product editor fills the price straight from the product's purchase value, which may well be null, and the oldest entry has no predecessor. Both cases return null, not zero, because zero would claim that the price held steady. An earlier price of zero still has a valid amount, so going from 0 to 5.00 gives 5.00, but there is no base for a percentage and that result is null. I treat a negative earlier price the same way, because dividing by it would flip the sign. The methods do not check that both entries belong to the same product; the comment says so, and that stays with the caller.

I read the other entry's price through its getter, since the object handed in may be a persistence proxy whose private fields are not filled. The class comment needs a mention of the new ability. A test should pin down the rise and the fall above, an unchanged price giving a numeric zero, a null argument, a null price on either side, and the zero base, where the amount exists and the percentage does not.

@@ -2,7 +2,7 @@
  * Persisted purchase-price history entry for a product: a unit price, a quantity and a reference
  * text, linked to the supplier, the incoming invoice and a company, with an embedded Log. Besides
  * the accessors, it offers a shallow clone that copies every field of an existing entry into a new
- * object.
+ * object, and computes how the unit price moved against an earlier entry.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Embedded;
@@ -149,6 +150,31 @@
 	}
 
 	/**
+	 * Unit price of this entry minus the unit price of the earlier one, so a rise is positive.
+	 * Returns null when there is no earlier entry or either price is missing. Both entries are
+	 * expected to belong to the same product; that is not checked here.
+	 */
+	public BigDecimal calcularVariacaoValor(HistoricoPrecoCompraProduto anterior) {
+		if (anterior == null || valorUnitario == null || anterior.getValorUnitario() == null) {
+			return null;
+		}
+		return valorUnitario.subtract(anterior.getValorUnitario());
+	}
+
+	/**
+	 * The same change as a percentage of the earlier price, rounded half up to two decimal places.
+	 * Also returns null when the earlier price is not above zero, as it gives no base to compare
+	 * with.
+	 */
+	public BigDecimal calcularVariacaoPercentual(HistoricoPrecoCompraProduto anterior) {
+		BigDecimal variacao = calcularVariacaoValor(anterior);
+		if (variacao == null || anterior.getValorUnitario().signum() <= 0) {
+			return null;
+		}
+		return variacao.movePointRight(2).divide(anterior.getValorUnitario(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Shallow copy through Object.clone, which is allowed because the class implements Cloneable.
 	 * The copy keeps the same id and shares the same Date, Log, Empresa, supplier, invoice and
 	 * product objects, so changing the copy's Log or Date in place changes the original's too.
